The playback tests' helpers can pass or fail for the wrong reason. Tapping a notification button whose title matches nothing silently sends nothing, and a styled title would never match a plain string. A missing notification surfaces only as a bare null pointer. The sleep-timer helper picks an entry from whatever dialog was shown last, even if the menu opened nothing. Each of these should fail at once with a message that names the cause. The tests should also confirm that the notification's play/pause button follows the player through pauses, skips and media keys.

The notification test drives playback through a helper, tapNotification, that walks the media notification's actions and sends the pending intent of every action whose title equals the given string. If no title matches, the loop sends nothing, and the helper still runs the started services and idles the looper. The comment above the loop says so openly. The test then asserts on the player, so a typo or a wording change in the app produces a failure like "expected false" on playing(). That message points at the player rather than at the button lookup. In the worse case, where the state being asserted already holds, the tap does nothing and the test still passes.

The match itself is weaker than it looks. It compares action.title with title through equals, and action.title is a CharSequence. It is probably a plain String today. If the app ever builds the title from a resource with styling, equals against a String is false for every action, and every tap turns silent. The same test already reads titles with toString() when it lists the buttons, so the helper should compare the same way.

notification() returns whatever the shadow notification manager holds under MediaNotificationManager's tag and id, and that can be null. Every caller then dereferences extras or actions, so a notification that was never posted shows up as a NullPointerException inside a helper. The fix is to assert on the result with a message saying no media notification is posted, and then return it. Every existing caller keeps working, because they all assume a posted notification anyway.

For tapNotification I want an assertion that exactly one action carries the title, and then a send of that one action. Exactly one is stricter than at least one. The five buttons all have distinct titles, so two matches would mean the notification has changed shape, and a test that taps "Next" should not quietly send two intents. The failure message should include the titles that are present, so a wording mismatch like "Fast Foward" can be read straight off the report.

The titles are now needed in three places: the failure message, the initial check of the button row, and the new checks after state changes. The test currently builds that list inline from shown.actions. I will move it into a small private helper that reads the current notification each time it is called. A list captured once would go stale as soon as the notification is reposted. shown stays in the test, because the title and text extras are still read from it.

That leads to a gap in the test itself. A comment says that after Pause the middle action is retitled Play, "which is why the next tap can find it". Nothing asserts that retitling. Under the present helper, if the retitle were lost, tapNotification("Play") would send nothing and assertTrue(playing()) would fail with no hint. Once the helper fails on a missing title, that case is reported correctly. Still, the button row is what the user sees and it deserves its own check. So after Pause the test will assert the row is Previous, Rewind, Play, Fast Foward, Next, and after Play it will assert the original row with Pause again. I keep both rows as local lists, so each check reads as "playing buttons" or "paused buttons" and not as a repeated literal.

The same row should follow the player when the change comes from elsewhere. After Next starts episode two, the row should show Pause. After the play/pause media key pauses, it should show Play. After the headset hook resumes, it should show Pause. These keys reach the player through MediaHost rather than through the notification, so they test that the notification is refreshed from the player's state and not only from its own buttons. The notification is probably reposted from a state listener that runs a little after the looper idles. So before each of these three checks I call host.settle(), which the test already uses before its first read of the notification. The later position-based seek check reads its base position after that settle, so its 20000 ms step check is unaffected.

An example makes the difference concrete. Suppose the app's wording became "Fast Forward". Today tapNotification("Fast Foward") sends nothing, and the next line fails with a position mismatch: the expected value is at + 20000 and the actual is roughly at plus the few milliseconds of idling. With the change, the helper fails with a message naming "Fast Foward" and listing the five titles actually shown. Suppose instead the notification were never reposted after Pause. Today the test fails at the Play tap only through assertTrue(playing()). With the change it fails at the row check, showing Pause where Play was expected.

The sleep-timer helper has a related problem. It clicks the sleep menu item, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks an item on it. In the countdown test, sleepTimer(3) runs right after the cancel confirmation has been accepted, so the latest dialog at that moment is that confirmation. If the menu item ever stopped opening the list, the helper would call clickOnItem on the confirmation or on a stale dialog. Depending on the dialog, that either throws something unrelated or does nothing, and the alarm is never scheduled. I will remember the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same one. assertNotSame with a null before-value works fine on a first call.

I considered also checking that the entry index lies within the dialog's item list. How the app fills the list, whether through plain items or an adapter, probably decides whether the shadow exposes that array at all. A check that could throw on a legitimate adapter-built list would be worse than none, so I leave the index alone and let clickOnItem report a bad index itself.

The countdown test's second timer currently does peekNextScheduledAlarm().operation.send() in one expression. If entry 3 scheduled nothing, that is a NullPointerException. If the alarm were scheduled in the past, the later assertions would still pass. So I take the alarm into a local, assert it is not null, and assert that its trigger time lies after the current elapsed clock. I also assert the countdown bar is visible again after the earlier cancel hid it, and then send that same alarm's intent. I do not know which duration entry 3 stands for, so I do not pin its exact time. I only require that it lies ahead, which any timer entry must satisfy. The type is ShadowAlarmManager.ScheduledAlarm, whose triggerAtTime and operation fields the test already reads.

New imports are needed for assertNotNull and assertNotSame, placed in the existing alphabetical run of static Assert imports. ArrayList and List stay in use through the titles helper, and Arrays stays in use for the expected rows.

No existing check is loosened. The initial button-row assertion compares the same five titles, the seek and skip assertions keep their tolerances, and the final wrap-around wait is untouched. The sleep-after-episode test gains the helper's dialog check for free. The helpers stay private, so nothing outside the class is affected. The program keeps the notification's tag and id and its titles exactly as they are, including the "Fast Foward" spelling, because the test must match the app's wording, not correct it.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,17 +106,40 @@
      */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(MediaNotificationManager.MEDIA_NOTIFICATION_TAG,
+        Notification posted = shadowOf(manager).getNotification(MediaNotificationManager.MEDIA_NOTIFICATION_TAG,
                 MediaNotificationManager.MEDIA_NOTIFICATION_ID);
+        // Failing here names the real cause, where a null would only surface later as a bare
+        // NullPointerException in the caller.
+        assertNotNull("no media notification is posted", posted);
+        return posted;
+    }
+
+    /**
+     * The titles of the media notification's buttons in the order they are shown, read afresh
+     * each time so that a reposted notification is seen.
+     */
+    private List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification().actions)
+            titles.add(action.title.toString());
+        return titles;
     }
 
     /** Taps the notification's button with this title. */
     private void tapNotification(String title) throws PendingIntent.CanceledException {
-        // Titles are matched with equals, so they must match the app's wording exactly. If none
-        // match, nothing is sent, but the services and the looper are still run.
+        // Titles are compared as strings, so they must match the app's wording exactly, whatever
+        // kind of CharSequence the app builds them as. A title that matches no button, or more
+        // than one, fails here rather than sending nothing and leaving a later assertion to fail
+        // for an unrelated-looking reason.
+        Notification.Action tapped = null;
+        int matches = 0;
         for (Notification.Action action : notification().actions)
-            if (action.title.equals(title))
-                action.actionIntent.send();
+            if (action.title.toString().equals(title)) {
+                tapped = action;
+                matches++;
+            }
+        assertEquals("buttons titled " + title + " among " + actionTitles(), 1, matches);
+        tapped.actionIntent.send();
         // The pending intent only starts the player service, so its command takes effect once the
         // host runs started services and the looper idles.
         host.runStartedServices();
@@ -139,16 +164,18 @@
         // The title is the episode's and the text is its channel's.
         assertEquals("Orbit Notes 1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Orbit Notes", shown.extras.getString(Notification.EXTRA_TEXT));
-        List<String> buttons = new ArrayList<>();
-        for (Notification.Action action : shown.actions)
-            buttons.add(action.title.toString());
-        assertEquals(Arrays.asList("Previous", "Rewind", "Pause", "Fast Foward", "Next"), buttons);
-
-        // After Pause the middle action is retitled Play, which is why the next tap can find it.
+        List<String> playingButtons = Arrays.asList("Previous", "Rewind", "Pause", "Fast Foward", "Next");
+        List<String> pausedButtons = Arrays.asList("Previous", "Rewind", "Play", "Fast Foward", "Next");
+        assertEquals(playingButtons, actionTitles());
+
+        // After Pause the middle action is retitled Play, which is why the next tap can find it,
+        // and Play turns it back into Pause; the other buttons keep their places.
         tapNotification("Pause");
         assertFalse(playing());
+        assertEquals(pausedButtons, actionTitles());
         tapNotification("Play");
         assertTrue(playing());
+        assertEquals(playingButtons, actionTitles());
         int at = position();
         // No seek setting is stored here, so one fast-forward moves 20000 ms.
         tapNotification("Fast Foward");
@@ -156,12 +183,21 @@
         tapNotification("Next");
         host.waitFor("the next episode", PlayerFixture::playing);
         assertEquals(two, PlaylistData.getCurrentPodcast(activity));
-
+        // The notification reposted for episode two still offers Pause.
+        host.settle();
+        assertEquals(playingButtons, actionTitles());
+
+        // Media keys reach the player without the notification, and its middle button must still
+        // follow the player's state.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(playing());
+        host.settle();
+        assertEquals(pausedButtons, actionTitles());
         // The headset hook toggles playback just as play/pause does.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(playing());
+        host.settle();
+        assertEquals(playingButtons, actionTitles());
         // Next and previous keys seek while the swap setting is on (its default), else skip.
         at = position();
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -278,9 +314,14 @@
     /** Chooses the sleep timer's menu item and the dialog's entry at this position. */
     private void sleepTimer(int entry) {
         // Opens the sleep menu, picks the dialog entry by index and idles so the choice takes
-        // effect.
+        // effect. The list must be a dialog the menu has just opened: otherwise the entry would be
+        // picked from whatever dialog was shown last, such as a cancel confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_sleep);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sleep menu opened no dialog", choices);
+        assertNotSame("the sleep menu opened no new dialog", before, choices);
+        shadowOf(choices).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -312,9 +353,14 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         sleepTimer(3);
+        // A second timer shows the countdown again and schedules an alarm that lies ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("the second sleep timer scheduled no alarm", alarm);
+        assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Sending the alarm's pending intent directly fires it without idling through the whole
         // timer.
-        alarms().peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         host.settle();
         assertFalse(playing());
         assertEquals(View.GONE, bar.getVisibility());
